The order history tests only ever put one kind of order in a user's account. The VIP paging test creates VIP orders alone, and the empty-tips test checks that a 相思豆 list stays empty when a VIP order exists. Nothing shows that a user holding both kinds sees each order under its own tab. Nothing shows that a single non-empty list marks only the paid order as successful. We want cases where 相思豆 and VIP orders live side by side and each list shows exactly its own orders with the right states, so that a filtering or status mix-up cannot slip through.

Today the file has two tests. The first places 21 VIP orders through the Yibao URL with product id 3 and type 1. It marks one paid and opens the VIP history through the real click on the VIP screen. It checks the newest row's subject, number, time and status, plus the status of the row after it, and then scrolls until the second page arrives. The second test signs in a user with a single type 1 order, checks that the type 0 list shows the 相思豆 tip, and checks that a fresh user's VIP list shows the VIP tip.

The gap is that no test ever puts both order types into one account and looks at both lists. The first test cannot tell whether the VIP list filters by type, because every order it made is a VIP order. The second test shows that a type 1 order keeps the type 0 list empty, but not that the type 1 list actually contains it. It is also silent on the reverse direction. A screen that asked the backend for the wrong type, or ignored the type extra entirely, would pass both tests as long as one of the two lists happened to be right.

There is a smaller gap in the status checks. The first test asserts "购买成功" on row 0 and "购买失败" on row 1 only. If the adapter painted every row after the second one as successful, or showed the paid number again further down, nothing would notice.

I want one new test that mixes the types. The user places two VIP orders (Yibao URL, id 3, type 1) and then three 相思豆 orders (Alipay URL, id 1, type 0). In the first test the order that markPaid returns shows up as the newest, successful row. From that I infer that markPaid probably marks the user's most recent order, which here is a 相思豆 one. The type 0 list opened by hand should then hold exactly three rows. The newest carries "订单号：" plus the paid number and "购买成功", and every other visible row is "购买失败". The VIP list opened through the real click should hold exactly two rows, both "VIP一年", both "购买失败", and neither may carry the paid number. If the screen mixed the types, the bean list would reach a count of 5 instead of 3, and the idle condition would never hold.

Posting the same JSON body by hand in several places is awkward. The first test already builds it inline in a loop, and the new test needs it twice with different ids and types. So I add a small private helper that takes the URL, the user, the product id, the type and a count, and posts that many orders. I keep the user as a UserInfo rather than a raw id because the body only ever concatenates me.userId. That way I do not need to know that field's type. For the first test the helper builds exactly the string the loop builds today. With id 3 and type 1, "{\"user_id\":" + me.userId + ",\"id\":" + 3 + ",\"type\":" + 1 + "}" yields the same text as the literal ",\"id\":3,\"type\":1}", so the 21 orders are unchanged.

For the "every other row failed" check I add a second helper. It walks the list's visible children from a given position and asserts "购买失败" on each one. It also asserts that none of them shows the paid number. Working on getChildCount rather than getCount matters: only laid-out children exist as views, and text(row, id) needs a real row. The idle conditions already wait for getChildCount() > 1, or == 1 for the single-order list, before any row is read, as the first test does. The negative number check needs assertFalse, which is a new static import next to the existing ones.

The same helper sharpens the first test without loosening anything. After the existing row 0 and row 1 assertions I call it from position 1 with the paid number. Every visible VIP row below the newest must be unpaid, and the paid number must appear only once. The existing explicit row 1 check stays as it is.

I also tighten the empty-tips test in the direction it currently skips. After it confirms that the first user's type 0 list is empty, it opens that same user's VIP list through the click. The list must contain that one type 1 order, shown as "购买失败" since nothing was marked paid. I do not assert the subject there, because that order uses product id 1 on the Alipay URL, and nothing in the file says what that product is called. The test keeps its later step that signs in the second user and checks the VIP tip, so the tip assertions all remain.

The comment on openHistory says the empty-tips test uses 0 for the 相思豆 list. Once the mixed test also opens type 0, that sentence is misleading. I reword it to say that 0 opens the 相思豆 list, whoever calls it.

On edge cases: the mixed test relies on id 1 being a valid 相思豆 product on the stand-in backend. The empty test already posts id 1, so the backend probably accepts it, but whether it maps it to a bean product for type 0 still has to be checked against the server stand-in. Ordering matters as well. The VIP orders go in first so that markPaid's order is a bean one. If markPaid picked the oldest order instead, the first test would already be failing on its row 0 number, so that assumption is as safe as the existing test. Five orders fit on one page, because the first test shows a page holds 20 rows. No scrolling is needed, and getCount should settle at exactly 3 and 2.

What the new cases pin down is the split by type, seen from both sides and on one account. They also pin down that exactly one row, the paid one, shows success. Filtering on the wrong extra, dropping the type on the request, or reusing a status across rows would each turn one of these idle conditions or equality checks red.

No names outside the file change. The two helpers are private statics, the existing tests keep every assertion they had, and the only import added is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,6 +1,7 @@
 package com.torbevio.aimei.module.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torbevio.aimei.StandIn.post;
@@ -45,8 +46,7 @@
     private static ListView openHistory(Integer type) {
         Intent intent;
         // A null type goes through the real click, so the intent carries exactly the extras the
-        // VIP screen sets. Any other value builds the intent by hand; the empty-tips test uses 0
-        // for the 相思豆 list.
+        // VIP screen sets. Any other value builds the intent by hand; 0 opens the 相思豆 list.
         if (type == null) {
             ActivityMineVip vip = Robolectric.buildActivity(ActivityMineVip.class).setup().get();
             vip.findViewById(R.id.vip_history).performClick();
@@ -58,6 +58,22 @@
         return StandIn.list(history.findViewById(R.id.pager_rank));
     }
 
+    /** Places count orders of one product and type for the user through the given order url. */
+    private static void placeOrders(String url, UserInfo me, int id, int type, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post(url, "{\"user_id\":" + me.userId + ",\"id\":" + id + ",\"type\":" + type + "}");
+        }
+    }
+
+    /** Checks that every visible row from the given position on is unpaid and not the paid order. */
+    private static void assertFailedFrom(ListView list, int from, String paidNo) {
+        for (int i = from; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("购买失败", text(row, R.id.history_status));
+            assertFalse(text(row, R.id.history_no).equals("订单号：" + paidNo));
+        }
+    }
+
     @Test
     public void vipOrdersArePagedWithNumberSubjectTimeAndState() throws Exception {
         UserInfo me = StandIn.signIn("history", "h");
@@ -65,9 +81,7 @@
         String before = minute.format(new Date());
         // Twenty-one orders is one more than the 20 rows the first load is expected to show, so
         // reaching the last one needs a second page.
-        for (int i = 0; i < 21; i++) {
-            post(ApiConfig.YIBAO_ORDER_URL, "{\"user_id\":" + me.userId + ",\"id\":3,\"type\":1}");
-        }
+        placeOrders(ApiConfig.YIBAO_ORDER_URL, me, 3, 1, 21);
         String paidNo = server.markPaid(me.userId);
         String after = minute.format(new Date());
 
@@ -82,6 +96,8 @@
         assertTrue(time, time.equals(before) || time.equals(after));
         assertEquals("购买成功", text(newest, R.id.history_status));
         assertEquals("购买失败", text(list.getChildAt(1), R.id.history_status));
+        // Only the newest order was paid, so every other visible row must show the failed state.
+        assertFailedFrom(list, 1, paidNo);
 
         // The selection is set inside the condition, so it is applied again on every check until
         // the list holds all 21 rows.
@@ -89,6 +105,29 @@
             list.setSelection(19); // again while the screen's second page-1 load is still running
             return list.getCount() == 21;
         }));
+    }
+
+    @Test
+    public void beanAndVipOrdersAreListedApart() throws Exception {
+        UserInfo me = StandIn.signIn("mixed-history", "m");
+        // Two VIP orders first, then three 相思豆 orders, so the order marked paid is a 相思豆 one.
+        placeOrders(ApiConfig.YIBAO_ORDER_URL, me, 3, 1, 2);
+        placeOrders(ApiConfig.ALIPAY_ORDER_URL, me, 1, 0, 3);
+        String paidNo = server.markPaid(me.userId);
+
+        final ListView beans = openHistory(0);
+        assertTrue(StandIn.idleUntil(() -> beans.getCount() == 3 && beans.getChildCount() > 1));
+        View newest = beans.getChildAt(0);
+        assertEquals("订单号：" + paidNo, text(newest, R.id.history_no));
+        assertEquals("购买成功", text(newest, R.id.history_status));
+        assertFailedFrom(beans, 1, paidNo);
+
+        // The VIP list holds only the two VIP orders, both unpaid.
+        final ListView vip = openHistory(null);
+        assertTrue(StandIn.idleUntil(() -> vip.getCount() == 2 && vip.getChildCount() > 1));
+        assertEquals("VIP一年", text(vip.getChildAt(0), R.id.history_subject));
+        assertEquals("VIP一年", text(vip.getChildAt(1), R.id.history_subject));
+        assertFailedFrom(vip, 0, paidNo);
     }
 
     @Test
@@ -102,6 +141,11 @@
                 .equals("还没有购买过相思豆呢，\n\n快来买点嘛~~")));
         assertEquals(0, beans.getCount());
 
+        // The same user's VIP list holds that one order instead of showing the VIP tip.
+        final ListView ownVip = openHistory(null);
+        assertTrue(StandIn.idleUntil(() -> ownVip.getCount() == 1 && ownVip.getChildCount() == 1));
+        assertEquals("购买失败", text(ownVip.getChildAt(0), R.id.history_status));
+
         // A second user with no orders at all checks the VIP list's own tip.
         StandIn.signIn("no-history-2", "n2");
         final ListView vip = openHistory(null);
